The add-cardholder form has no notion of a submission being under way. After Add is tapped the button stays enabled, so a second tap reports the same cardholder again. An owner that disables the button itself loses that as soon as any field is edited, and the fields can drift from the values being sent. The owner of the form should be able to mark a submission as running and later as finished. Meanwhile Add and the three fields should be locked, repeat submits should be ignored, and Cancel should keep working. Owners that never use this should see no difference.

The form reports an Add tap through submit(), which hides the keyboard and calls viewListener?.onSubmit(this). Nothing in that method records that a submission has started, and nothing in it touches btnAdd. Two quick taps with valid input therefore give two onSubmit calls with the same field contents. For a form that adds a cardholder, the second call probably means a second request, or at best an error for a duplicate.

The owner cannot repair this cleanly from outside. AddCardholderPresenter implements onSubmit and receives the view, and btnAdd is a public val, so it could set btnAdd.isEnabled to false by itself. However, updateSubmitState assigns btnAdd.isEnabled from the three isValid() results alone, and the shared watcher calls it for every text change. The button's state has one writer that knows only about validity, so any other reason for disabling it is overwritten.

Take an example where the first name is "Ann", the last name is "Lee" and the date is one the validator accepts. The owner gets onSubmit and disables btnAdd. The user then types one more letter, so the last name becomes "Leea", which is presumably still valid. Under the present lines updateSubmitState evaluates true && true && true and Add is enabled again while the first request is still running. With a submitting flag in front, the same expression starts with false, and the button stays disabled.

So the missing piece is a state that belongs to the view and takes part in that calculation. I add an internal isSubmitting property next to viewListener, with false as its default. Its setter refreshes the fields and the button, and updateSubmitState puts !isSubmitting before the three validity checks. That keeps updateSubmitState as the one place that combines the conditions for Add, so the order of text changes and flag changes does not matter.

I considered having submit() set the flag on its own, which would stop double taps without any work by the owner. The trouble is the failure path: the view has no way to learn that a request has failed, so an owner that does not clear the flag would leave the user with a form that can never be sent again. The presenter does not know about such a flag today, so that would be a regression. Leaving the flag to the owner means that onSubmit behaves as it does now until somebody opts in.

A time-based guard that ignores taps within a short interval is another option, but it guesses at the length of a request. A slow connection would outlast the interval, and a fast rejection would make the user wait for no reason. The owner knows exactly when the work starts and ends, so an explicit state is both simpler and more accurate.

The fields need the same treatment as the button. The listener gets the view so that it can read the fields, and once it has done so, further typing would make the screen disagree with what was sent. I therefore set isEnabled on etFirstName, etLastName and etDate in a small helper called updateFieldState. isEnabled comes from the platform's View class, so the call is available on SyfEditText. Whether its disabled state blocks typing in full depends on how that widget is built, and this still has to be checked on a device.

submit() is a public method and not only the button's click handler, so a disabled button does not cover every route to it. An early return when isSubmitting is true closes that gap. It comes before the keyboard call, so an ignored submit has no side effect at all. A listener that sets the flag synchronously inside onSubmit is protected from the very next call.

Cancel deliberately stays as it is. If a request hangs, the user must still have a way out, and whether to abort the request or just leave the screen is the owner's decision. cancel() also does not clear the flag, because clearing it would unlock the form while the request may still be running. I say this in its comment, since somebody could otherwise expect the two to be linked.

The setter returns early when the value does not change. An owner can therefore set false in a shared cleanup path without causing a needless pass over the validators. There is one ordering concern: clearing a flag that was set to true calls isValid() on the fields, and the validators are installed only by bindStyles. The property's comment therefore asks for bindStyles to have been called first. In normal use this holds, because a styled form comes before a real submission.

When the flag goes back to false, the fields are unlocked first and Add is then recomputed from the validators rather than simply enabled. This matters if the text was changed from code in the meantime: with an invalid date, Add stays disabled after the release, just as it would after an ordinary edit. Several comments also need to follow the new behaviour. The file header, the note on viewListener and the one on watcher all describe what taps or edits do, and each now has an exception while a submission is running.

A test should bind the form, fill in valid values, and use a listener that counts onSubmit calls and sets isSubmitting to true in the first one. Calling submit() twice should then give a count of one, where the present code gives two. While the flag is set, changing a field's text must leave btnAdd disabled, the three fields must report isEnabled as false, and cancel() must still reach onCancel. After clearing the flag, the fields should be enabled and btnAdd should match the validators, in one case with a valid date and in another with an invalid one. A last case should leave the flag alone and confirm that two submits still give two calls.

@@ -4,7 +4,9 @@
  * the views and wires both buttons. bindStyles must then be called with a ConfigManager2: it
  * styles the texts and buttons, and as its last step installs the validators and text watchers.
  * Until that call nothing updates the Add button, so it keeps the enabled state the layout gives
- * it. Afterwards, every edit in any field recomputes that state from all three validators.
+ * it. Afterwards, every edit in any field recomputes that state from all three validators, unless
+ * the owner has set isSubmitting: that keeps Add disabled and the fields locked until it is
+ * cleared again.
  */
 package com.obrito.plugin
 
@@ -25,13 +27,33 @@
     NestedScrollView(context, attrs, defStyleAttr) {
 
     /**
-     * When this is null, button taps do nothing, apart from submit hiding the keyboard.
+     * When this is null, button taps do nothing, apart from submit hiding the keyboard. While
+     * isSubmitting is true, submit does not even do that.
      */
     internal var viewListener: ViewListener? = null
 
     /**
+     * Set to true by the owner while the entered cardholder is being sent, and back to false when
+     * the user may edit and submit again. The view never changes it by itself.
+     *
+     * While it is true the Add button and the three fields are disabled and submit is ignored.
+     * Cancel keeps working. Clearing it reads the validators again, so bindStyles must have been
+     * called before.
+     */
+    internal var isSubmitting: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            updateFieldState()
+            updateSubmitState()
+        }
+
+    /**
      * A single instance is shared by all three fields, so a change in any one of them re-checks
-     * the whole form.
+     * the whole form. While isSubmitting is true, such a change leaves the Add button disabled.
      */
     private val watcher = TextChangeWatcher()
 
@@ -49,7 +71,16 @@
 
 
     interface ViewListener {
+        /**
+         * Can also arrive while isSubmitting is true; the listener decides what happens to the
+         * submission that is still running.
+         */
         fun onCancel()
+
+        /**
+         * Set isSubmitting on the view in here to keep the form locked until the result is known.
+         * Otherwise the form stays editable and further submits are reported as well.
+         */
         fun onSubmit(view: AddCardHolderView)
     }
 
@@ -142,10 +173,23 @@
 
     /**
      * The button is disabled if any one field reports invalid; for example, valid names with an
-     * invalid date leave Add disabled.
+     * invalid date leave Add disabled. It is also disabled while a submission is running,
+     * whatever the fields report.
      */
     private fun updateSubmitState() {
-        btnAdd.isEnabled = etFirstName.isValid() && etLastName.isValid() && etDate.isValid()
+        btnAdd.isEnabled = !isSubmitting &&
+            etFirstName.isValid() && etLastName.isValid() && etDate.isValid()
+    }
+
+    /**
+     * Locks the fields during a submission, so they keep showing the values that were sent.
+     */
+    private fun updateFieldState() {
+        val editable = !isSubmitting
+
+        etFirstName.isEnabled = editable
+        etLastName.isEnabled = editable
+        etDate.isEnabled = editable
     }
 
     fun bindStyles(manager: ConfigManager2) {
@@ -207,13 +251,21 @@
 
     /**
      * The keyboard is hidden before the listener is notified; the listener gets this view so it
-     * can read the fields. Validity is not re-checked here.
+     * can read the fields. Validity is not re-checked here. Does nothing while isSubmitting is
+     * true, so the same cardholder is not reported twice.
      */
     fun submit() {
+        if (isSubmitting) {
+            return
+        }
+
         ViewAccessibility.hideKeyboardFor(this)
         viewListener?.onSubmit(this)
     }
 
+    /**
+     * Works during a submission too, and leaves isSubmitting as it is.
+     */
     fun cancel() {
         viewListener?.onCancel()
     }
